The move dialog fills a fixed array of four options and writes "Shopping List" and "Cancel" into slots 2 and 3. This only works when exactly two tabs differ from the selected one. With any other tab count a slot is left empty, or a real tab name is silently overwritten, or the index runs past the end of the array. The two fixed labels are also typed out twice, once when the options are built and once when the click is matched, and the click handler rebuilds the chosen label for every comparison.

The option list should instead follow the actual tabs in order, then Shopping List, then Cancel. Each fixed label should be written once. With today's three tabs the dialog should look and behave exactly as it does now.

Today the dialog allocates a CharSequence array of length four. It walks the action-bar tabs, writing every tab whose text differs from the selected one into the next slot through the counter oC. It then unconditionally assigns "Shopping List" to index 2 and "Cancel" to index 3. The comment above this already admits that the layout assumes exactly two tabs other than the current one. So the hard-coded positions are baked into the code rather than following from the data.

Here is what that does for real tab counts. With three tabs and the freezer tab selected, the loop writes the fridge and cupboard labels into slots 0 and 1, and the fixed assignments fill 2 and 3, so four sensible rows appear. With four tabs the loop writes three names into slots 0 to 2, and slot 2 is then overwritten by "Shopping List", so one destination disappears without any error. With five tabs the same happens to slot 3, which becomes "Cancel". With six, the loop reaches options[4] and throws an ArrayIndexOutOfBoundsException. With two tabs, slot 1 stays null and is handed to setItems. None of these is reported; the menu is just wrong.

The clearer idiom is to grow a List of CharSequence. Each non-selected tab name is appended in tab order, then the two fixed labels, and the list is converted to the final array the click listener captures. The listener still indexes options by which, so nothing else about the dialog wiring changes. I considered sizing the array as tabCount + 1 and keeping the index arithmetic. That still relies on the selected tab appearing exactly once and keeps the positional bookkeeping that caused the problem. A list says what is meant: these destinations, then these two entries.

The second half of the same awkwardness is the literal strings. "Shopping List" and "Cancel" appear when the options are built and again in the onClick chain, and the match only works because the two copies agree. I will hold them in two private static final constants and use the constants in both places. That way a later wording change cannot make the Cancel row fall through and save the product. The constants are private, so nothing outside the class can depend on their names. The displayed text stays identical, and so does the toast, which still appends options[which].toString().

Inside onClick, every branch currently calls options[which].toString() again. I will read the chosen label once into a local and compare that. The branches themselves stay exactly as they are. Moving to the fridge or cupboard from the freezer still regenerates the expiry from the suggested value. Moving to the freezer still sets 30 days. Shopping List still clears beingEdited. Cancel still returns before the product is saved or the list is refreshed. The comment about matching on labels is extended to note that positions now also depend on the tab count. The old comment about four fixed slots is rewritten because it would otherwise be false.

Edge cases. When the selected tab's text matches no tab, which should not happen because it comes from the same action bar, every tab would be listed; before, that would have overwritten a tab name or overflowed the array. The loop now reads each tab's text once into locationName before comparing, instead of fetching it twice. That has the same result but is clearer. tabCount and the NullPointerException handling around getActionBar are left alone, since they are not part of this problem. The list needs java.util.ArrayList and java.util.List, so both imports are added. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the rest of the file probably targets.

For testing, a test probably already builds a moveItem with productToBeMoved set to a fridge product and givenActivity set to the home activity. A sharper test would show the dialog on an activity with three tabs and assert four rows: the two non-selected tab names in tab order, then "Shopping List", then "Cancel". It would also assert that choosing Cancel leaves the product's location unchanged. With a different number of tabs, the row count should equal the tab count plus one, and no row should be null or duplicated.

@@ -28,6 +28,9 @@
 import fresh.proj_fresh.stockList.tabs.productTabFragment;
 import fresh.proj_fresh.utils.database.localDB.lpDB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class moveItem extends DialogFragment {
 
     /**
@@ -39,6 +42,9 @@
     private MIRetainedFragment dataFragment;
     private productLists dummy;
     private String KEY_PRODUCT ="prodID";
+    // Fixed labels appended after the tab names; the click handler matches on the same constants.
+    private static final String OPTION_SHOPPING_LIST = "Shopping List";
+    private static final String OPTION_CANCEL = "Cancel";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -82,49 +88,48 @@
         }
 
         String currentTab=getActivity().getActionBar().getSelectedTab().getText().toString();
-        // Four fixed slots, with the loop filling from index 0, so the layout assumes exactly two
-        // tabs differ from the current one. For example, with three tabs and the first selected,
-        // the options are the second tab, the third tab, Shopping List and Cancel.
-        int optionCount=4;
-        final CharSequence[] options = new CharSequence[optionCount];
-        int oC=0;
+        // One entry per tab other than the current one, in tab order, followed by Shopping List
+        // and Cancel. For example, with three tabs and the first selected, the options are the
+        // second tab, the third tab, Shopping List and Cancel.
+        List<CharSequence> optionList = new ArrayList<CharSequence>();
         for (int i=0;i<tabCount;i++){
-            if (!getActivity().getActionBar().getTabAt(i).getText().toString().equals(currentTab)){
-                String locationName=getActivity().getActionBar().getTabAt(i).getText().toString();
-                options[oC]=locationName;
-                oC++;
+            String locationName=getActivity().getActionBar().getTabAt(i).getText().toString();
+            if (!locationName.equals(currentTab)){
+                optionList.add(locationName);
             }
         }
 
-        options[2] = "Shopping List";
-        options[3] = "Cancel";
+        optionList.add(OPTION_SHOPPING_LIST);
+        optionList.add(OPTION_CANCEL);
+        final CharSequence[] options = optionList.toArray(new CharSequence[optionList.size()]);
 
         dialogBuilder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Matches on the label rather than the index, since the tab names shift position
-                // with the selected tab.
-                if (options[which].toString().equals(mApplication.getAppContext().getString(R.string.fridge))) {
+                // with the selected tab and the number of tab entries follows the tab count.
+                String choice = options[which].toString();
+                if (choice.equals(mApplication.getAppContext().getString(R.string.fridge))) {
                     if (productToBeMoved.location.equals(Product.STORAGE_FREEZER)) {
                         productToBeMoved.generateExpiryFromSuggestedExpiry();
                     }
                     productToBeMoved.location = Product.STORAGE_FRIDGE;
 
-                } else if (options[which].toString().equals(mApplication.getAppContext().getString(R.string.freezer))) {
+                } else if (choice.equals(mApplication.getAppContext().getString(R.string.freezer))) {
                     productToBeMoved.location = Product.STORAGE_FREEZER;
                     // Entering the freezer sets the expiry from a fixed 30 days, regardless of
                     // where the product came from.
                     productToBeMoved.generateExpiryFromDays(30);
 
-                } else if (options[which].toString().equals(mApplication.getAppContext().getString(R.string.cupboard))) {
+                } else if (choice.equals(mApplication.getAppContext().getString(R.string.cupboard))) {
                     if (productToBeMoved.location.equals(Product.STORAGE_FREEZER)) {
                         productToBeMoved.generateExpiryFromSuggestedExpiry();
                     }
                     productToBeMoved.location = Product.STORAGE_CUPBOARD;
-                } else if (options[which].toString().equals("Shopping List")) {
+                } else if (choice.equals(OPTION_SHOPPING_LIST)) {
                     productToBeMoved.location = Product.STORAGE_SHOP_LIST;
                     productToBeMoved.beingEdited=false;
-                } else if (options[which].toString().equals("Cancel")) {
+                } else if (choice.equals(OPTION_CANCEL)) {
                     // Cancel returns before anything is saved, refreshed or toasted.
                     return;
                 }
